The view state works out the error code's switch index twice, once for the title and once for the description. The two copies have to stay in step so that each error code keeps a matching title and description. If someone edits one copy and not the other, they can drift apart without anyone noticing. The index should be resolved in one place and shared by both, with no change to which texts any argument produces.

The constructor resolves emoji, title and description in three passes over the argument kind. Both the title pass and the description pass start their error branch the same way. Each casts args to SyteVikArgs$Error, reads errorCode, and sets a local index to -1 for a null code or to the ErrorActionSwitchMap entry for its ordinal. Each then branches on that index. The comment in the description pass admits the repetition: it says the lookup is the same as for the title, so that titles and descriptions match. The code relies on two hand-kept copies to ensure this.

I want to compute the index once, right after the emoji pass and before the title pass, in a single int index declared at constructor scope. It starts at -1 and is overwritten only when args is an error with a non-null code. The title's error branch keeps its nested comparisons unchanged, because the variable keeps the name index. The description's error branch drops its cast, its null check and its own declaration. It has to drop that declaration anyway, because Java rejects a nested local that shadows one in the enclosing scope. The ErrorActionSwitchMap comment moves up beside the single lookup, and the description comment now says it reuses the index resolved above. The Trace comment in the title branch stays true as written.

I considered folding the title and description branches into one switch that sets both values. That would restructure far more of the constructor and mix the two passes, which are otherwise kept separate. Hoisting just the shared lookup removes the duplication and leaves the branch ladders as they are.

Behaviour must not change. For non-error arguments the hoisted block does nothing, index stays -1 and is never read, because both consumers sit inside if (isError). A null args still fails in the emoji pass, which runs first. The lookup now happens once instead of twice. It reads the same array with the same ordinal, so an unset entry still reads 0 and still throws NoWhenBranchMatchedException in the title pass, just as before. Callers that build the state directly, or through copy with masks 1, 3 and 5, get the same buttons as today.

For an error whose code has ordinal 0, the map gives 1 once, the title is firstErrorTitle and the description is firstErrorDescription, the same as the two separate lookups gave before. For an error with a null code, index stays -1 and both parts fall back to errorTitle and errorDescription. A test should pin these pairs for every ErrorCode value, plus the null code. It should assert that title and description come from the same numbered pair, and that ordinal 3 gives the generic pair.

@@ -63,17 +63,19 @@
             emoji = Debug.resourceText(successEmoji);
          }
       }
-      d_2 title;
+      // Error arguments resolve their switch index once, and both the title and the description
+      // read it, so each error code gets a matching pair. Other kinds keep -1, which is never read.
+      int index = -1;
       if (isError) {
          ErrorCode errorCode = ((SyteVikArgs$Error)args).errorCode;
-         int index;
-         if (errorCode == null) {
-            index = -1;
-         } else {
+         if (errorCode != null) {
             // ErrorActionSwitchMap turns ordinals into cases: 0→1, 1→2, 2→3, 4→4 and 3→5. An
             // ordinal it leaves unset reads 0, matches no case and throws below.
             index = ErrorActionSwitchMap.$SwitchMap$app$sytevik$ErrorCode[errorCode.ordinal()];
          }
+      }
+      d_2 title;
+      if (isError) {
          c_2 errorTitle = UiResourceRefs.errorTitle;
          // Trace: ordinal 0 gives 1 and firstErrorTitle, and ordinal 4 gives 4 and
          // fifthErrorTitle. Ordinal 3 gives 5 and, like a null code, falls back to the generic
@@ -119,15 +121,8 @@
       }
       d_2 description;
       if (isError) {
-         ErrorCode errorCode = ((SyteVikArgs$Error)args).errorCode;
-         int index;
-         if (errorCode == null) {
-            index = -1;
-         } else {
-            // Same lookup as for the title, so each error code gets a matching title and
-            // description. Ordinal 3 and a null code both get the generic description.
-            index = ErrorActionSwitchMap.$SwitchMap$app$sytevik$ErrorCode[errorCode.ordinal()];
-         }
+         // Reuses the index resolved above for the title. Ordinal 3 and a null code both get the
+         // generic description.
          c_2 errorDescription = UiResourceRefs.errorDescription;
          if (index != -1) {
             if (index != 1) {
